A TaskRunnable built with a target that does not suit its which value is accepted silently. The mistake shows only when the task runs, often on another thread, far from the code that built it. For the logout job and the function job a wrong type can even be logged as a failed listener or function and then swallowed. We want such a mismatch refused at construction with an IllegalArgumentException saying which job, what was needed and what was given. It should never pass for a listener's or function's own failure. Null arguments and correctly matched tasks must behave as they do today.

The class comment states the contract plainly: which and target must agree, or the cast fails when the task runs. Nothing enforces it earlier. The two-argument constructor takes any int and any Object and stores them, so a wrong pairing is a perfectly good object until run() reaches its cast.

That delay is the real cost. A Runnable is usually built in one place and run in another; the logout task, for instance, is posted to the main thread by the push notification handler. A ClassCastException raised at run time has a stack trace that starts at whatever thread picked up the task, and the line that chose the wrong number or passed the wrong object is not in it. The constructor is the only point where both the mistake and its author are on the stack.

Two jobs are worse than late. In case 19 the cast of owner to LogoutEvent sits inside the try, as the argument to onLogout. If owner is something else, the cast throws before the listener is called, the catch takes it as a Throwable, and Logger.log records it as if the listener had failed. Case 28 has the same shape: the target is cast to BaseLambda outside the try, but the cast to Function0 happens inside it, so a BaseLambda that is not a Function0 ends as a Messages.FAILURE entry and nothing else.

So I want two things: a check when the task is built, and no type cast left inside those two try blocks. The first covers every job. The second makes sure that what the catch blocks swallow really comes from the work they are meant to shield, which is the listener or the function together with the logging around it.

For the check I need to know the type each which value expects. The casts in run() already hold that knowledge, but they are spread through a very long switch and cannot be asked without running the job. I put the same mapping in one private static method, targetType, with a switch that mirrors the numbering and a default for any other value, since the field comment says that any other value takes the default branch. The price is that a new case must be entered twice, so the comment on the method says so. Forgetting it is not silent: a new number would fall to the default type and the first attempt to build such a task would be refused.

I considered giving each job its own static factory with a typed parameter, which would move the error to compile time. That is nicer in principle, but it adds about thirty public methods and does nothing for callers that keep using the numbers, and the constructors have to stay because other code uses them. A check inside the existing constructors reaches every caller without asking any of them to change.

The exception type deserves a thought. Throwing ClassCastException from the constructor would keep the type seen today, but what goes wrong at that point is a bad argument, and IllegalArgumentException says so. The message carries the job number, the needed class, the role of the argument and the class actually given. The role matters for the four-argument constructor, where target, owner and listener are all plain Object and easy to swap.

Null has to stay out of this. A null passes any cast, so today a null target gets through to the job and the job deals with it in its own way. Class.isInstance returns false for null, which would quietly turn every null into a refusal, so requireType skips null explicitly. Whether a null makes sense for a given job is a separate question and I leave it alone.

Take the logout job with a String owner: new TaskRunnable("bye", 19, handler, listener), with a proper handler and listener. Under the present lines the constructor returns, run() enters the try, the cast of "bye" throws ClassCastException, and the catch logs it against the handler's logger; onLogout is never entered and the poster learns nothing. Under the new lines the constructor throws IllegalArgumentException, naming task 19, the LogoutEvent class, the word owner and java.lang.String. With a real LogoutEvent both versions call onLogout once with that event.

The function job has two demands on one object, BaseLambda and Function0. The mapping can return only one class, so checkTarget adds the Function0 test when which is 28. The constructor that takes a Function0 needs no call to it: its parameter type settles one half and its own cast to BaseLambda settles the other, already at construction. It keeps throwing ClassCastException for a function that is not a BaseLambda, and I see no reason to disturb that.

There is one hole a constructor check cannot close. The four-argument constructor stores owner and listener in fields that can still be assigned afterwards, so an owner of the wrong type could arrive after the check. That is why I also take the LogoutEvent cast out of the try in case 19 rather than trusting the constructor alone. If it ever fails there, it escapes as a ClassCastException instead of being filed under the listener's name. In case 28 the target is checked up front, so lifting the cast mostly makes the code honest about what the try protects, and it spares the second cast too.

Only case 19 gets the owner and listener checks. For any other number passed to the four-argument constructor those two values are not part of the job, and refusing them would reject tasks that run without trouble today. The target is checked for every number in both constructors that take one.

What callers rightly pass is untouched. The check uses isInstance, so subclasses and lambdas standing in for an interface type are accepted just as the casts accept them, and the job bodies do the same work in the same order. The visible differences are confined to mismatches: they now throw while the task is being built, even if the task would never have run, and the two swallowed kinds are no longer swallowed. In a loop that builds one task per listener, a wrong listener would therefore stop the loop on the building thread, which I think is the right place to hear about it.

Tests should pin the refusal and its limits. A String target with which 9 should throw IllegalArgumentException from the constructor, and the message should contain the number and both class names. A String owner and a String listener with which 19 should each be refused under their own role, while the same values with another number should not be. A null target should still construct. A BaseLambda without Function0 should be refused for 28. Finally, a listener that throws from onLogout should still be swallowed, and assigning a wrong owner after construction should make run() throw instead of logging.

@@ -1,7 +1,9 @@
 /*
  * Packs many small, unrelated jobs into one Runnable. run() switches on which and casts target to
- * the type that case expects, so the constructor's which and target must agree or the cast fails
- * when the task runs. Most cases make one call on the target. A few do locked bookkeeping, such as
+ * the type that case expects, so the constructor's which and target must agree. The constructors
+ * refuse a pair that does not, so the mistake shows where the task is built and not where it runs.
+ * targetType() lists the type for each case and has to be kept in step with the casts in run().
+ * Most cases make one call on the target. A few do locked bookkeeping, such as
  * the flush counter, the reference counter and the metadata writers, where they change state
  * inside a lock and do the write after releasing it. Case 27 runs the emoji metadata load in its
  * own method, and case 28 is what the Function0 constructor builds.
@@ -92,7 +94,8 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Values 0 to 28 pick a case in run(); any other value takes the default branch.
+     * Values 0 to 28 pick a case in run(); any other value takes the default branch. The value also
+     * decides which type target must have.
      */
     public final int which;
     public final Object target;
@@ -103,7 +106,13 @@
     public Object owner;
     public Object listener;
 
+    /**
+     * Builds the task for one case of run().
+     *
+     * @throws IllegalArgumentException if target is not null and not of the type that case expects
+     */
     public TaskRunnable(int which, Object target) {
+        checkTarget(which, target);
         this.which = which;
         this.target = target;
     }
@@ -187,6 +196,75 @@
             }
         }
         loader.cleanup();
+    }
+
+    /**
+     * The type that run() casts target to for the given which. A case added to run() needs its
+     * entry here too; without one it gets the type of the default branch.
+     */
+    private static Class<?> targetType(int which) {
+        switch (which) {
+            case 0:
+                return AnalyticsCollector.class;
+            case 1:
+                return PlaybackMonitor.class;
+            case 2:
+                return PluginBinding.class;
+            case 3:
+                return ServiceIntentRecord.class;
+            case 4:
+                return BannerController.class;
+            case 5:
+                return InstanceManager.class;
+            case 6:
+                return ActionHandler.class;
+            case 7:
+                return ProcessingTask.class;
+            case 8:
+                return CodecCallback.class;
+            case 9:
+                return QueuedJob.class;
+            case 10:
+                return HandlerThread.class;
+            case 11:
+                return StateUpdater.class;
+            case 12:
+                return String[].class;
+            case 13:
+                return TaskQueue.class;
+            case 14:
+                return SessionStore.class;
+            case 15:
+                return AlertDialog.Builder.class;
+            case 16:
+                return ConnectivityCheck.class;
+            case 17:
+                return RefCounter.class;
+            case 18:
+                return PushTask.class;
+            case 19:
+                return PushNotificationHandler.class;
+            case 20:
+                return H_2.class;
+            case 21:
+                return MetadataStore.class;
+            case 22:
+                return KeysMetadata.class;
+            case 23:
+                return com.google.android.material.timepicker.e_2.class;
+            case 24:
+                return EngineHolder.class;
+            case 25:
+                return PendingRunner.class;
+            case 26:
+                return DeferredDispatcher.class;
+            case 27:
+                return FontMetadataLoader.class;
+            case 28:
+                return BaseLambda.class;
+            default:
+                return io.flutter.plugin.platform.m_2.class;
+        }
     }
 
     @Override
@@ -432,10 +510,13 @@
                 PushNotificationHandler pushHandler = (PushNotificationHandler)
                     this.target;
                 IntrinsicsKt.checkParameter(pushHandler, "this$0");
+                // Cast outside the try: owner can be reassigned after construction, and a wrong
+                // type must not be logged as a failure of the listener.
+                LogoutEvent logoutEvent = (LogoutEvent) this.owner;
                 try {
                     // A failing listener is logged through the SDK logger and swallowed, so its
                     // error does not escape this task.
-                    logoutListener.onLogout((LogoutEvent) this.owner);
+                    logoutListener.onLogout(logoutEvent);
                 } catch (Throwable error) {
                     Logger.log(pushHandler.sdkInstance.logger, 1, error, null, new PushLogMessage(pushHandler, 3), 4);
                 }
@@ -545,12 +626,14 @@
             }
             case 28:
                 BaseLambda lambda = (BaseLambda) this.target;
+                // Cast outside the try, which is there for failures of the work itself.
+                Function0 function = (Function0) lambda;
                 try {
                     com.google.android.material.datepicker.i_2 companion = Logger.companion;
                     // Logs a message built from the lambda, then invokes the lambda; any throwable
                     // is logged with Messages.FAILURE and swallowed.
-                    LogDispatcher.log(0, null, null, new LogMessage(1, (Function0) lambda), 7);
-                    ((Function0) lambda).invoke();
+                    LogDispatcher.log(0, null, null, new LogMessage(1, function), 7);
+                    function.invoke();
                 } catch (Throwable error) {
                     com.google.android.material.datepicker.i_2 companion = Logger.companion;
                     LogDispatcher.log(1, error, null, Messages.FAILURE, 4);
@@ -570,11 +653,41 @@
         this.target = (BaseLambda) function;
     }
 
-    /** Case 19: tells listener of the logout (owner, a LogoutEvent) for the push handler (target). */
+    /**
+     * Case 19: tells listener of the logout (owner, a LogoutEvent) for the push handler (target).
+     *
+     * @throws IllegalArgumentException if target, or for case 19 owner or listener, is not null and
+     *     not of the type the case expects
+     */
     public TaskRunnable(Object owner, int which, Object target, Object listener) {
+        checkTarget(which, target);
+        // No other case reads these two, so for other values they are stored unchecked.
+        if (which == 19) {
+            requireType(which, "owner", owner, LogoutEvent.class);
+            requireType(which, "listener", listener, LogoutListener.class);
+        }
         this.which = which;
         this.target = target;
         this.owner = owner;
         this.listener = listener;
     }
+
+    /** Refuses a target that run() could not cast for the given which. */
+    private static void checkTarget(int which, Object target) {
+        requireType(which, "target", target, targetType(which));
+        // Case 28 uses its target both as a BaseLambda and as a Function0.
+        if (which == 28) {
+            requireType(which, "target", target, Function0.class);
+        }
+    }
+
+    /** Lets null through, as the casts in run() do; what null means is left to each case. */
+    private static void requireType(int which, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Task " + which + " needs " + type.getName() + " as " + role
+                    + " but got " + value.getClass().getName()
+            );
+        }
+    }
 }
